The email screen loses track of whether its action button should be enabled once progress is involved. Ending progress always enables the button, even if an error or a validation result disabled it in the meantime, so the user can resubmit an email that was just rejected. In the other direction, enabling the action while progress is running makes the button available mid-request. The button should never be enabled during progress. When progress ends, it should reflect the most recent request to enable or disable it, including staying disabled if nothing has enabled it.

The skin carries two facts about the action, `enabled` and `inProgress`, and at the moment `enabled` answers two different questions. `updateActionState` uses it to say whether the action is allowed, while `showProgress` uses it to block the button during a request. Both write the same field, so whichever runs last wins and the other one's meaning is lost.

The clearest failure is in `showProgress`, which sets `enabled = !showProgress`. With `showProgress(false)` that is always true, whatever happened before. The KDoc even states this as intended behaviour, but it conflicts with the error path, where `updateActionState(false)` is called precisely so that the action is disabled after an error.

Take a skin with `enabled=true, inProgress=false`. `showProgress(true)` gives `enabled=false, inProgress=true`. If an error now arrives, `updateActionState(false)` finds `enabled` already false and emits nothing, so the request to disable leaves no trace. `showProgress(false)` then gives `enabled=true, inProgress=false`, and the button is live again straight after the error. Under the new lines the same sequence ends with `enabled=false, inProgress=false`, because the request to disable is remembered even though it does not change the skin at that moment.

The mirror case is `updateActionState(true)` while progress is running. Starting from `enabled=false, inProgress=true`, the present comparison sees a difference and emits `enabled=true, inProgress=true`, which is a button that can be pressed while a request is pending. With the new lines the skin stays at `enabled=false, inProgress=true`, and the button becomes enabled once `showProgress(false)` is called.

The cause is missing state, so I add it: a private `isActionEnabled` that holds the latest request and is never touched by progress. The skin's `enabled` then becomes a derived value, `isActionEnabled && !inProgress`. Both functions go through one private helper, `emitAction`, so the rule is written once and the two callers cannot drift apart again.

I considered saving the old `enabled` value when progress starts and restoring it when progress ends. That fails in the error case, because the disable request arrives after the value has been saved and would be overwritten on restore. It would also break if `showProgress(true)` were called twice, since the second call would save the already blocked value. Putting the remembered flag into `Skin` is another option, but the view model exposes that type to the screen, and a second enabled-like flag there would invite the UI to read the wrong one.

The new field needs the right value at both starting points. It begins as `emptySkin.action.enabled`, so it agrees with the skin before anything is filled in. `initialise` builds an action with `enabled = false`, so it also resets the field to false just before that; otherwise an earlier value could resurface at the end of the first progress cycle. I mark the field `@Volatile` because callers may resume on different threads and a stale read would bring the bug back. That does not make the read and emit in the helper a single atomic step. The present functions also read the current skin and emit a copy separately, and I leave that concern alone.

Dropping the explicit comparison in `updateActionState` does not cause extra emissions. `_flow` is a `MutableStateFlow`, which ignores a value equal to the current one, and `Skin` is compared by content, as the emptiness check against `emptySkin` already relies on. `Action` supports `copy` with named arguments, so it is most likely a data class as well. Repeating the same request therefore still produces nothing for collectors.

One result changes for a caller that never enables the action: from `enabled=false`, a full `showProgress(true)` and `showProgress(false)` cycle now returns to `enabled=false`, where today it ends enabled. I think that is correct, since nobody asked for the action to be available. After an error the button waits for the next `updateActionState(true)`, which `EmailInteractor` probably sends when the input is validated again. It is worth checking that it does so after every edit of the email, and not only when validity flips. The signatures of the public functions do not change, so callers compile as before.

Tests should pin down the sequences rather than single calls. The important ones are enable, start progress, disable, end progress, which must finish disabled, and start progress, enable, end progress, which must stay disabled until the last step and then be enabled. A plain enable, start, end cycle must still finish enabled, and starting progress twice must not alter that. A last case should run a progress cycle directly after `initialise` and expect a disabled action. The comments that describe the old re-enabling rule have to change too, since they would otherwise document the bug.

@@ -3,7 +3,8 @@
  * on a separate SharedFlow. initialise fills the skin once from the localisation and the dynamic
  * input, with the action button visible but disabled. After that, updateActionState, setError and
  * showProgress each copy the current skin and emit a new one. setError both sends an event and
- * disables the action.
+ * disables the action. The last requested enabled state is kept apart from progress, so the end of
+ * progress restores that state instead of always enabling the action.
  */
 package com.garmeren.retail.apollo.mobile.shared.email.domain
 
@@ -58,6 +59,13 @@
     val flow: StateFlow<Skin> = _flow.asStateFlow()
 
     /**
+     * The enabled state last requested for the action, regardless of progress. The skin can show
+     * the action as disabled while this is true, because progress blocks the action temporarily.
+     */
+    @Volatile
+    private var isActionEnabled: Boolean = emptySkin.action.enabled
+
+    /**
      * With no replay or buffer, an event is dropped when nobody is collecting. When collectors
      * exist, emit suspends until each one has received the event.
      */
@@ -78,6 +86,8 @@
             dynamicInput = dynamicInput,
             iconSkinFactory.back(true)
         )
+        // Keeps the remembered state in line with the disabled action below
+        isActionEnabled = false
         val action = Action(
             title = localisation.action,
             visible = true,
@@ -86,15 +96,13 @@
         _flow.emit(Skin(screen, action))
     }
 
+    /**
+     * Outside progress the requested state is shown at once. During progress it is only remembered,
+     * and the action stays disabled until showProgress(false).
+     */
     suspend fun updateActionState(isEnabled: Boolean) {
-        val current = _flow.value
-        // This is true whenever the requested flag differs from the current one, so repeating the
-        // same request emits nothing.
-        val isDisabled = current.action.enabled != isEnabled
-        if (isDisabled) {
-            val updatedSkin = current.copy(action = current.action.copy(enabled = isEnabled))
-            _flow.emit(updatedSkin)
-        }
+        isActionEnabled = isEnabled
+        emitAction(inProgress = _flow.value.action.inProgress)
     }
 
     suspend fun setError(errorType: ApolloException.Type.EmailError) {
@@ -104,17 +112,24 @@
     }
 
     /**
-     * showProgress(true) gives enabled=false and inProgress=true. showProgress(false) re-enables
-     * the action whatever its earlier enabled state was.
+     * showProgress(true) gives enabled=false and inProgress=true. showProgress(false) gives
+     * inProgress=false and the enabled state that was last requested, so an action that was
+     * disabled during progress stays disabled.
      */
     suspend fun showProgress(showProgress: Boolean) {
-        _flow.emit(
-            _flow.value.copy(
-                action = _flow.value.action.copy(
-                    enabled = !showProgress,
-                    inProgress = showProgress
-                )
-            )
+        emitAction(inProgress = showProgress)
+    }
+
+    /**
+     * The action is enabled only when that was requested and no progress is running. The state flow
+     * ignores a skin equal to the current one, so repeating the same request emits nothing.
+     */
+    private suspend fun emitAction(inProgress: Boolean) {
+        val current = _flow.value
+        val updatedAction = current.action.copy(
+            enabled = isActionEnabled && !inProgress,
+            inProgress = inProgress
         )
+        _flow.emit(current.copy(action = updatedAction))
     }
 }
